The CPU grading can only colour one pixel per call. To grade a whole run of pixels, such as a makeup texture, a caller has to loop over it. Every step then reads the filter, its intensity and the whitening again, so a slider moved midway leaves two looks in one image, and each pixel graded through a filter allocates a small array. Let callers grade all or part of an ARGB pixel array in place, with one set of settings for the whole run. A range that does not fit the array should be rejected before any pixel changes. Single-colour results must stay as they are.

Today gradeTint takes one packed colour and does everything itself: it unpacks the channels, reads the LUT field and filterIntensity, blends towards the LUT colour, then reads whitening and adds the lift. That suits one tint. I know of a wrapper that takes a pixel and simply forwards it to gradeTint, so the per-pixel shape is already relied on and has to survive untouched.

The weakness appears once the input is a run of pixels. The settings are read inside the per-pixel work, and filterIntensity is marked volatile, which suggests it is meant to be set from another thread. Take four pixels, no LUT, and whitening moving from 0 to 1 after the second. A loop over the present gradeTint leaves the first two alone and lifts the last two wherever they are not already white, which shows as a seam. Reading the settings once before the loop gives all four pixels the whitening of 0 they started with.

The second cost is allocation. sampleCube returns a new FloatArray of three for every call, so a 256 by 256 texture graded through a LUT creates 65536 short-lived arrays. If sampleCube fills an array handed to it, one scratch array serves the whole run. The arithmetic stays the same: index 0 still shifts by 16, index 1 by 8 and index 2 by 0, and each channel is still the first tile's value moved towards the second by the blue fraction.

So I split the work in two. A private grade function holds the colour stages and receives the LUT, the mix, the whitening and the scratch array as parameters. gradeTint reads the settings and calls it once; the new gradeTints reads them once and calls it for each index. The simpler route, a public loop that calls gradeTint, would fix neither the seam nor the allocation. Copying the stages into a second function would leave two versions of maths that has to follow the shader, and they would drift apart sooner or later.

The single-colour path keeps its results. The mix is still filterIntensity clamped to 0..1, so 1.5 acts as 1, and the LUT stage still runs only with a LUT set and a mix above 0. As an example, a red channel of 0x33 is 0.2; with a LUT red of 0.6 and a mix of 0.5 it becomes 0.4 both before and after. One small difference is that gradeTint now creates its scratch array even when no LUT is set. For a single tint I accept that in exchange for one shared body.

For the range I use an offset and a count, defaulting to the whole array. With four pixels, offset 1 and count 2 touches indices 1 and 2 only. Offset 3 with count 2 is refused, because only one pixel remains there, and offset 5 is refused because the default count becomes -1. Comparing count with the size minus the offset, after checking that the offset is not negative, avoids the overflow that adding offset and count could cause. The check comes before the loop, so a bad range leaves the array as it was. A count of 0 is valid and does nothing.

When there is no LUT or the mix is 0, and whitening is 0 as well, neither stage would alter a colour, so gradeTints returns early. A pixel such as 0xFF336699 simply stays in place. The range check still runs first, so a wrong range fails in the same way whatever the sliders say.

Reading the settings once has a limit I want to be clear about. The three values are read one after another, so a change landing between two of those reads can pair a new whitening with an old LUT. The whole run still gets the same combination, which is what removes the seam. The pixel array itself belongs to the caller during the call; I add no locking for it. Colours are expected non-premultiplied, the form Bitmap.getPixels delivers, and the function's comment says so.

A test should grade a varied array with a LUT and whitening active and compare each element with gradeTint on the original pixel; that also catches stale values in the shared scratch array. Further cases should confirm that pixels outside a partial range are untouched, that neutral settings change nothing, and that the bad ranges above throw IllegalArgumentException with the array intact.

@@ -5,9 +5,9 @@
 import kotlin.math.floor
 
 /**
- * CPU mirror of GlGrade's per-pixel colour stages for one colour: [gradeTint] runs a colour through
- * the filter LUT at [filterIntensity], then whitening, with GRADE_FRAGMENT's constants and LUT
- * layout, so makeup drawn over graded pixels matches them.
+ * CPU mirror of GlGrade's per-pixel colour stages: [gradeTint] runs one colour, and [gradeTints] a
+ * range of pixels, through the filter LUT at [filterIntensity], then whitening, with
+ * GRADE_FRAGMENT's constants and LUT layout, so makeup drawn over graded pixels matches them.
  */
 class CpuEffects {
     @Volatile var filterIntensity: Float = 1f
@@ -19,19 +19,39 @@
         lut = bmp?.let { MakeupTexture.fromBitmap(it) }
     }
 
-    fun gradeTint(pixel: Int): Int {
+    fun gradeTint(pixel: Int): Int =
+        grade(pixel, lut, filterIntensity.coerceIn(0f, 1f), whitening.coerceIn(0f, 1f), FloatArray(3))
+
+    /**
+     * Runs [count] pixels of [pixels], from [offset] on, through [gradeTint]'s stages in place.
+     * Colours are non-premultiplied ARGB, as Bitmap.getPixels returns them. The LUT,
+     * [filterIntensity] and [whitening] are read once, before the first pixel, so a change made
+     * meanwhile on another thread never splits the range between two looks.
+     */
+    fun gradeTints(pixels: IntArray, offset: Int = 0, count: Int = pixels.size - offset) {
+        require(offset >= 0 && count >= 0 && count <= pixels.size - offset) {
+            "range $offset+$count outside ${pixels.size} pixels"
+        }
+        val lut = this.lut
+        val mix = filterIntensity.coerceIn(0f, 1f)
+        val wh = whitening.coerceIn(0f, 1f)
+        // Neither stage would change a pixel.
+        if ((lut == null || mix <= 0f) && wh <= 0f) return
+        val o = FloatArray(3)
+        for (i in offset until offset + count) pixels[i] = grade(pixels[i], lut, mix, wh, o)
+    }
+
+    // The colour stages for one pixel, mix and wh already in 0..1; o is scratch for the LUT colour.
+    private fun grade(pixel: Int, lut: MakeupTexture?, mix: Float, wh: Float, o: FloatArray): Int {
         var r = (pixel ushr 16 and 0xFF) / 255f
         var g = (pixel ushr 8 and 0xFF) / 255f
         var b = (pixel and 0xFF) / 255f
         // uLutMix: the filter intensity, only while a LUT is set.
-        val lut = this.lut
-        val mix = filterIntensity.coerceIn(0f, 1f)
         if (lut != null && mix > 0f) {
-            val o = sampleCube(lut, r, g, b)
+            sampleCube(lut, r, g, b, o)
             r += (o[0] - r) * mix; g += (o[1] - g) * mix; b += (o[2] - b) * mix
         }
         // Whitening: one luminance lift added to all three channels, falling off with luma squared.
-        val wh = whitening.coerceIn(0f, 1f)
         if (wh > 0f) {
             val head = (1f - (WLUM_R * r + WLUM_G * g + WLUM_B * b)).coerceIn(0f, 1f)
             val lift = wh * WHITEN_COEFF * head * head
@@ -41,18 +61,18 @@
     }
 
     // GRADE_FRAGMENT's lut(): 8x8 tiles of 64 in a 512x512 strip, bilinear in r,g inside a tile
-    // and mixed across the two nearest blue tiles (trilinear).
-    private fun sampleCube(lut: MakeupTexture, r: Float, g: Float, b: Float): FloatArray {
+    // and mixed across the two nearest blue tiles (trilinear). Writes r,g,b to out.
+    private fun sampleCube(lut: MakeupTexture, r: Float, g: Float, b: Float, out: FloatArray) {
         val blue = b.coerceIn(0f, 1f) * 63f
         val sx = 0.125f - 1f / 512f
         val ox = 0.5f / 512f + sx * r.coerceIn(0f, 1f)
         val oy = 0.5f / 512f + sx * g.coerceIn(0f, 1f)
         val c1 = tile(lut, floor(blue), ox, oy); val c2 = tile(lut, ceil(blue), ox, oy)
         val f = blue - floor(blue)
-        return FloatArray(3) { i ->
+        for (i in 0 until 3) {
             val s = 16 - 8 * i
             val a = (c1 ushr s and 0xFF) / 255f
-            a + ((c2 ushr s and 0xFF) / 255f - a) * f
+            out[i] = a + ((c2 ushr s and 0xFF) / 255f - a) * f
         }
     }
 
